The move-conflict message puts every conflicting path on its own line and puts no limit on its height. Moving a large selection into a folder that already holds many of the same names can therefore make the message taller than the window, which can cut off paths and push the dialog's remaining content out of reach. Keep the message to a moderate height, let the user scroll through all the conflicting paths, and make it visible when more text lies above or below. A different conflict list should open at its top. Short lists should look as they do now.

Today moveConflictMessage is a single Text. It joins state.moveConflictPaths with a newline and passes the result as the argument of message_cannot_move_already_exist. No modifier is given, so the height of the Text follows directly from the number of paths. Nothing in these lines bounds that height or lets the user scroll, so a long list relies entirely on whatever surrounds the message. The surrounding dialog probably also holds the button that closes it, and that button is the first thing to suffer when the text takes all the space.

Two examples show the difference. For the paths "a/x" and "b/y" the argument is "a/x\nb/y", which takes two lines and is no trouble. For forty paths the argument has forty lines, and if I assume 20 dp per line, the paths alone need 800 dp. That is more than many phone windows offer in height. With a limit of 240 dp, the first message still takes only its natural height, while the second occupies 240 dp and leaves at least 560 dp to scroll through.

One alternative is to print only the first few paths followed by a count of the rest. That keeps the Text simple, but it hides the very information the message exists to give, because the user has to know which names collide in order to rename or deselect them. Another is to keep the sentence fixed and scroll only the paths. The sentence and the paths come from one string resource with the paths as its argument, so separating them would mean changing the translated texts. Scrolling the whole message keeps every path and leaves the resource alone.

The limit is a maximum and not a fixed height, so short messages keep wrapping their content. If the parent offers less than 240 dp, heightIn respects the smaller constraint and the text scrolls inside that. The finite maximum also matters if the surrounding dialog already scrolls vertically: verticalScroll fails when it is measured with an infinite maximum height, and placing heightIn before it in the chain rules that out. Whether the dialog does scroll still has to be checked, mainly because two nested scroll areas may feel awkward.

A clipped text can look complete when the cut falls between two lines, so the user needs a hint. I draw a thin line along the bottom edge while scrollState can move forward, and along the top edge while it can move backward. I prefer drawing over adding divider composables. A ScrollState reports that it can scroll forward until it has been measured, so a divider chosen during composition could flash for one frame under a short list. Reading the state in the draw phase happens after measurement, and it neither shifts the layout nor widens the dialog. The modifier has to come before verticalScroll so that the lines stay at the edges of the visible area instead of travelling with the text.

The scroll position needs some care as well. If the message stays in composition while state.moveConflictPaths changes, a plain rememberScrollState would keep the old offset and might show the new list from its middle. Wrapping it in key with the path list gives each different list a fresh state at offset zero. An equal list keeps its position, which is right when some unrelated part of the state changes while the user is reading.

This is the first thing the composables in this file remember that affects what is shown, so the opening comment, which says that each one holds no state of its own, becomes false. I correct it to name the scroll position as the exception. I don't move the position into NotesSelectUiState, because it is purely visual and no state holder needs to react to it. The signature of moveConflictMessage stays the same, so callers need no change.

A UI test should pin down three things. With two short paths, the node keeps its natural height and has no scroll range. With forty paths, the node is no taller than 240 dp, and scrolling to the end brings the last path into view. After scrolling down, replacing the list with a different long one should show its beginning again. The edge lines are better suited to a screenshot check, taken at the top, in the middle and at the end of the range, since they are only drawn and leave nothing in the semantics tree.

@@ -1,17 +1,27 @@
 /*
  * Composables for the notes selection dialog's header, toolbar, filter bar, bottom bar, body and
  * move-conflict message. Each one reads values from a NotesSelectUiState and holds no state of its
- * own. User actions become NotesSelectUiEvent values passed to onEvent, so any visible change
+ * own, except that the move-conflict message remembers its scroll position. Apart from that
+ * scrolling, user actions become NotesSelectUiEvent values passed to onEvent, so any visible change
  * appears only after the state holder sends back a new state. The header holds the toolbar, and
  * state.selectionMode switches the title, the close action and the set of toolbar buttons
  * together.
  */
 package ua.fenvovan.mp.feature.note.selection
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.control.SquareIconButton
 import ua.fenvovan.mp.common.ui.icon.FenvoVanIcons
@@ -35,6 +45,10 @@
 import ua.fenvovan.mp.shared.generated.resources.ok
 import ua.fenvovan.mp.shared.generated.resources.title_open_notes
 
+// Tallest the move-conflict message may grow before it scrolls, so that a long list of paths does
+// not push the rest of the dialog out of the window.
+private val MoveConflictMaxHeight = 240.dp
+
 // Toolbar actions of the notes selection screen: rename, move and delete while notes are
 // selected, and otherwise the create note and create folder actions plus the overflow menu.
 @Composable
@@ -195,6 +209,9 @@
 
 @Composable
 internal fun moveConflictMessage(state: NotesSelectUiState, colors: InterfaceStyleColors) {
+    // Keyed by the paths, so a different conflict list starts at its top.
+    val scrollState = key(state.moveConflictPaths) { rememberScrollState() }
+
     // Each conflicting path goes on its own line in the message argument, so ["a/x", "b/y"]
     // becomes "a/x\nb/y". An empty list inserts an empty string.
     Text(
@@ -202,6 +219,25 @@
             Res.string.message_cannot_move_already_exist,
             state.moveConflictPaths.joinToString(separator = "\n")
         ),
+        modifier = Modifier
+            .heightIn(max = MoveConflictMaxHeight)
+            .scrollEdgeLines(scrollState, colors.foreground)
+            .verticalScroll(scrollState),
         color = colors.foreground
     )
 }
+
+// Draws a thin line along the top or bottom edge while more content lies beyond that edge. It must
+// come before verticalScroll in the chain, or the lines would scroll away with the content.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val stroke = 1.dp.toPx()
+        if (scrollState.canScrollBackward) {
+            drawLine(color, Offset(0f, stroke / 2), Offset(size.width, stroke / 2), stroke)
+        }
+        if (scrollState.canScrollForward) {
+            val bottom = size.height - stroke / 2
+            drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+        }
+    }
